The fetch task that loads the first review note is harder to read than its job needs. A `switch` with one real case stands in for a status check, so the note-reading logic sits four levels deep. A `size` counter is set to 0 and then overwritten at once. The closing message to the handler is written out twice, once per outcome, with only `arg1` differing.

The flow should read as a single success check. The result should go out through one message. Requests, storage calls, field assignments and the 0/−1 reporting must stay exactly as they are today.

Today `run` posts an empty body to the node URL and reads the status from the requester. It then switches on that `ErrorCode`. The switch has one meaningful case, `ERR_NONE`, and a `default` that only breaks. Inside that case it checks that `result` is non-null. It opens a try, parses the body, checks `JsonHelper.hasValue(obj, "result")` and pulls out the array. Only then, nested inside all of that, does it reach the code that matters: it saves the list, reads the first note's `nid` and big image, and queries the review text. `hasData` becomes true only after all three fields are set. After the switch, an if/else sends message 1 with `arg1` set to -1 or 0. Both branches obtain the message and send it the same way, and the second is padded with blank lines.

The awkwardness comes from the structure, not the behaviour. A switch with a single live case is really an equality test, and it costs two levels of indentation plus two `break` lines. The `size` variable adds noise: it is declared as 0, overwritten by `array.length()` two lines later, and used once. The duplicated message branches invite drift. Anyone who changes the message code or adds a field to the message has to remember to do it in both places.

My plan is to fold the switch and the null check into one condition, `errorCode == ErrorCode.ERR_NONE && result != null`. Everything after it then sits one level under that if, with the try directly inside. `ErrorCode` is already imported, so the qualified constant needs nothing new. I drop `size` and test `array.length() != 0` directly. At the end I build a single message and set `arg1` to `hasData ? 0 : -1`. I keep the existing comment about ordering above it, because it stays true: the fields are still assigned before the message is obtained and sent.

I considered going further and extracting the fetch into a private method that returns the boolean, using early returns for each failure. That would flatten things more, but it would rewrite every line of the method and move the `JSONException` handling into a second method. The single if already removes the depth the switch added, and it keeps `hasData` and its comment meaning exactly what they do now. I also considered merging the `hasValue` check into the outer condition, but that would pull JSON parsing out of the try. A malformed body would then throw past the catch instead of being printed and reported as -1. So the parse and the `hasValue` test stay inside the try, as they are.

The order of side effects has to survive unchanged. `saveList` still runs before `getString("nid")`. If `nid` is missing, the list is already stored when the exception fires, `hasData` stays false, and the handler gets -1. The comment inside says exactly that, and it remains accurate. `downloadToCache` still receives `first.optString("big_image")`, and `queryReview` still receives the freshly set `reviewKey`. Nothing about the request changes: same URL builder call with null, same `postText((String) null)`.

One edge case differs slightly. If `getStatus()` ever returned null, the present switch on a null enum would throw a NullPointerException. The thread would die and the handler would get no message at all. With the equality test, a null status simply fails the condition and the handler receives -1. The requester probably always reports a code, so this should never happen. If it did, reporting failure is what the file's header already promises for network errors. Any other runtime exception from the storage calls still escapes `run` as before, because only `JSONException` is caught.

Two examples show the behaviour is unchanged. Take a body of `{"result":[]}` with status `ERR_NONE`. Today the switch enters its case, `result` is non-null, and `hasValue` holds. `size` becomes 0, so nothing is saved, `hasData` stays false and the first branch sends `arg1` -1. Under the new lines the combined condition holds, the array length is 0, the inner block is skipped, and the single message carries -1. Now take `{"result":[{"nid":"42","big_image":"x"}]}`. Both versions save the list, set `reviewKey` to "42", set `picturePath` from the cache download of "x", and set `content` from the query. `hasData` becomes true, and the message carries 0.

A non-`ERR_NONE` status gives the same result either way. Today it falls to `default`. Under the new lines the condition is false. Both skip every storage call and send -1. The same goes for a null body with `ERR_NONE`.

A test should pin down several cases: arg1 0 with all three activity fields set for a one-element array, and -1 for an empty array, a body without "result", unparseable text and a failing status. It should also check that a missing `nid` still leaves the saved list behind while reporting -1. The header comment at the top of the file stays correct, so only the method body changes.

@@ -34,52 +34,35 @@
         HttpRequester requester = new HttpRequester(activity, url);
         String result = requester.postText((String) null);
         ErrorCode errorCode = requester.getStatus();
-        switch (errorCode) {
-            case ERR_NONE:
-                if (result != null) {
-                    try {
-                        JSONObject obj = new JSONObject(result);
-                        if (JsonHelper.hasValue(obj, "result")) {
-
-                            int size = 0;
-                            JSONArray array = obj.getJSONArray("result");
-                            size = array.length();
-                            // An empty "result" array counts as no data and leaves content
-                            // unchanged. A non-empty one is stored; its first note is shown: its
-                            // text through queryReview, its picture from the cache.
-                            if (size != 0) {
-                                // The list is saved before the first note is read. If nid is
-                                // missing, the list is already stored when getString throws, and
-                                // the task reports -1.
-                                activity.store.saveList(activity, PictureProviderContract.tableNameBase, array.toString(), 1, null, null);
-                                JSONObject first = array.getJSONObject(0);
-                                activity.reviewKey = first.getString("nid");
-                                activity.picturePath = activity.store.downloadToCache(activity, first.optString("big_image"));
-                                activity.content = activity.store.queryReview(activity, activity.reviewKey);
-                                hasData = true;
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+        if (errorCode == ErrorCode.ERR_NONE && result != null) {
+            try {
+                JSONObject obj = new JSONObject(result);
+                if (JsonHelper.hasValue(obj, "result")) {
+                    JSONArray array = obj.getJSONArray("result");
+                    // An empty "result" array counts as no data and leaves content
+                    // unchanged. A non-empty one is stored; its first note is shown: its
+                    // text through queryReview, its picture from the cache.
+                    if (array.length() != 0) {
+                        // The list is saved before the first note is read. If nid is
+                        // missing, the list is already stored when getString throws, and
+                        // the task reports -1.
+                        activity.store.saveList(activity, PictureProviderContract.tableNameBase, array.toString(), 1, null, null);
+                        JSONObject first = array.getJSONObject(0);
+                        activity.reviewKey = first.getString("nid");
+                        activity.picturePath = activity.store.downloadToCache(activity, first.optString("big_image"));
+                        activity.content = activity.store.queryReview(activity, activity.reviewKey);
+                        hasData = true;
                     }
                 }
-                break;
-            default:
-                break;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
 
         // The activity fields are assigned before this message is sent, so a handler that sees
         // arg1 0 runs after they are set.
-        if (!hasData) {
-            Message message = activity.handler.obtainMessage(1);
-            message.arg1 = -1;
-            message.sendToTarget();
-        } else {
-
-            Message message = activity.handler.obtainMessage(1);
-            message.arg1 = 0;
-            message.sendToTarget();
-
-        }
+        Message message = activity.handler.obtainMessage(1);
+        message.arg1 = hasData ? 0 : -1;
+        message.sendToTarget();
     }
 }
